The checkout summary keeps only one product type for the whole cart. Every goods item overwrites the previous value, so a cart that mixes types is described by whichever item comes last, and the screen can't tell that other types are present. After a reply, code holding the request should be able to ask which product types the cart contains, in reply order, whether there is more than one, and which pids belong to a given type. Items without a type count towards none. The single type on the model must keep its present value, and failed replies must report no types.

The loop over goods items reads each item's product_type twice: once into the Goods object and once into data.product_type. The second assignment has no condition, so each pass replaces what the pass before it wrote. The comment above it says as much: the model ends up with the type of the last item of the last hospital. For a cart of one type this is harmless. For a mixed cart the value says something about one item while looking like a statement about the whole order.

Take a reply with two items, pid "11" of type "1" and pid "22" of type "2". Today data.product_type goes to "1" and then to "2", and "2" is what remains. If the server lists the same two items the other way round, the model says "1". Nothing on the model or the request signals that a second type was there, so a caller who wants to know has to walk the hospitals and their goods again and rebuild what this loop has just passed over.

I want the parse to keep that information as it goes. The smallest structure that answers all three questions is a map from product type to the pids of that type, with insertion order preserved. The keys are the distinct types in the order the server listed them, the size says whether the cart is mixed, and a lookup gives the pids to point at. A LinkedHashMap does this without sorting, and order matters because whatever is shown to the user should follow the order of the reply.

The obvious alternative is to change data.product_type itself, say by joining the types or blanking it when they differ. I reject that. The field is a plain string that other code probably compares with known values or passes on when the order is saved, and a joined or empty value would quietly break such a reader. Keeping the first type instead of the last would be no more correct and would still change a result. So the assignment stays exactly as it is, and its comment gains a pointer to the fuller answer.

The next question is where the new information lives. A new field on ShopCommitModel would be natural, but that class is outside this change. The request already carries reply state of its own: errorCode and errorMsg are public fields filled in while parsing, and the request itself is handed to HttpResponse.success with the model. The checkout screen already casts response.sender back to this request to check errorCode, so it has the right object in hand when the listener runs. Putting the types beside those fields follows a path that already exists.

I don't want to expose the map as a public field, though. errorMsg and errorCode are simple values, whereas a public mutable map invites callers to alter it and leaves them to work out what a missing key means. Three small methods are clearer: getProductTypes, hasMixedProductTypes and getPidsOfProductType. The two that return lists hand out fresh copies, and asking for a type that the cart does not contain gives an empty list, so the caller can loop over the result without a check.

With the example above, getProductTypes gives "1" then "2", hasMixedProductTypes gives true, and getPidsOfProductType("1") gives just "11". data.product_type is still "2". For a cart where both items are of type "1", the list holds the single entry "1", the mixed check is false, and the lookup for "1" gives "11" and "22".

An item that lacks product_type needs a decision. optString gives an empty string for an absent key, and counting that as a type would make a cart of type "1" plus one untyped item look mixed, when all we know is that the server left something out. I skip empty types when collecting, so that cart reports "1" alone and the untyped pid appears under no type. The model field is not affected by this: if the untyped item is last, data.product_type still becomes empty, as now.

Failure needs care too. When errorCode is non-zero the goods are never read, so the collected map has nothing in it. I fill a local map during parsing and assign it to the request just before the success response is built, a point that both branches reach. A failed reply therefore reports no types, and before any reply the field starts as an empty map, so the methods are safe to call at any time. Filling a local map also means that if parsing throws halfway, the request never holds a half-collected cart.

That last point matters because the loop can throw part of the way through a malformed reply. Writing directly into the field would leave the types of the first few items behind, which looks like a complete answer. Parsing probably runs away from the main thread as well, and handing over a finished map in one assignment is easier to reason about than one that grows in place.

The collecting step goes into a small private static helper, because the loop body is already a long run of setters and the get-or-create handling would interrupt it. The type is taken from data.product_type right after it is set, so the two can't disagree for an item. The pid is read from the same goods object. If one pid turns up in two entries of the same type it is listed twice, which mirrors the goods list instead of hiding a repeat. The language features stay at the level the file already uses, with diamonds but no lambdas.

A test should feed onResponseSuccess a reply with types "1", "2", "1" spread over two hospitals and check the order of the types, the pids under each, the mixed check and that data.product_type is the last item's "1". Further cases should cover a single type, an item with no type, an unknown type in the lookup, and a non-zero errorCode giving an empty list. It is also worth altering a returned list and asking again, to pin down that callers get copies. No request parameter is involved, so what is sent to the server needs no new check.

@@ -5,7 +5,8 @@
  * fields. It then groups products by hospital into ShoppingCartBean entries, each holding Goods
  * items. On any other code the model stays empty and the server message is kept in this request's
  * public errorMsg. errorCode is likewise stored on the request, which is passed to
- * HttpResponse.success alongside the model.
+ * HttpResponse.success alongside the model. The request also remembers which product types the
+ * reply contained and which pids belong to each, because the model has room for one type only.
  */
 package com.selvarix.soyoungapp.net.shoppingcart;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,12 @@
      */
     public String errorMsg;
     public int errorCode;
+    /**
+     * The pids of the replied products, keyed by product_type, types and pids both in reply order.
+     * Replaced as a whole by onResponseSuccess; empty before any reply and after a non-zero
+     * errorCode.
+     */
+    private LinkedHashMap<String, ArrayList<String>> pidsByProductType = new LinkedHashMap<>();
 
     public ShopCartCommitRequest(String pids, String redIds, String balanceRedIds, String insuranceIds, String insuranceFlag, String isUseXy,
                                  JSONObject insuranceCouponIds, JSONObject insuranceCouponFlags, int bindVipFlag, int isBindVip,
@@ -83,6 +91,9 @@
         // A missing errorCode reads as 0 and takes the success path.
         errorCode = jsonObject.optInt("errorCode");
         ShopCommitModel data = new ShopCommitModel();
+        // Collected locally and stored on the request only once parsing is through, so a reply that
+        // fails halfway leaves no partial result behind.
+        LinkedHashMap<String, ArrayList<String>> pidsByType = new LinkedHashMap<>();
 
         if (errorCode == 0) {
 
@@ -160,8 +171,10 @@
                         goodItem.setMaxAmount(goods.getJSONObject(i).optString("maxAmount"));
                         goodItem.setProduct_type(goods.getJSONObject(i).optString("product_type"));
                         // Overwritten for every goods item, so the model ends up with the
-                        // product_type of the last item of the last hospital.
+                        // product_type of the last item of the last hospital. getProductTypes on
+                        // this request gives all of them.
                         data.product_type = goods.getJSONObject(i).optString("product_type");
+                        addPidToType(pidsByType, data.product_type, goods.getJSONObject(i).optString("pid"));
                         goodItem.setPrice_deposit(goods.getJSONObject(i).optString("deposit"));
                         goodItem.setCouponMoney(goods.getJSONObject(i).optString("couponMoney"));
                         goodItem.setTopayTotal(goods.getJSONObject(i).optString("topayTotal"));
@@ -221,9 +234,58 @@
             errorMsg = jsonObject.optString("errorMsg");
         }
 
+        // Still empty here when errorCode is non-zero.
+        pidsByProductType = pidsByType;
+
         // Success is reported in both cases; the listener must check errorCode to tell them apart.
         return HttpResponse.success(this, data);
 
+    }
+
+    /**
+     * Files pid under productType. Items without a product type are left out, so they never make a
+     * cart look mixed.
+     */
+    private static void addPidToType(LinkedHashMap<String, ArrayList<String>> pidsByType, String productType, String pid) {
+
+        if (TextUtils.isEmpty(productType)) {
+            return;
+        }
+
+        ArrayList<String> typePids = pidsByType.get(productType);
+        if (typePids == null) {
+            typePids = new ArrayList<>();
+            pidsByType.put(productType, typePids);
+        }
+        typePids.add(pid);
+    }
+
+    /**
+     * The distinct product types of the replied products, in reply order. The list is a copy.
+     */
+    public List<String> getProductTypes() {
+        return new ArrayList<String>(pidsByProductType.keySet());
+    }
+
+    /**
+     * True when the reply contained products of more than one type, in which case the model's
+     * product_type describes only the last of them.
+     */
+    public boolean hasMixedProductTypes() {
+        return pidsByProductType.size() > 1;
+    }
+
+    /**
+     * The pids of the replied products of the given type, in reply order. The list is a copy, and
+     * is empty when the reply had no product of that type.
+     */
+    public List<String> getPidsOfProductType(String productType) {
+
+        ArrayList<String> typePids = pidsByProductType.get(productType);
+        if (typePids == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(typePids);
     }
 
 
